SkinDetectionConfig is written on the main thread (token after login, debug switch, context, crypto hook) and read from the worker threads of its own executor. The fields are plain, so nothing guarantees that a worker sees a value set after that worker's task was queued or while it keeps reading in a loop. A worker may keep seeing the old empty token or the old debug flag. Setters should reach every later read on any thread, as the class header promises. The comments should say which values cross threads, and callers must see no other change.

The config singleton holds four settable values: `context`, `crypto`, `token` and `debug`. Each is a plain private field with a plain getter and setter. The executor is built once in the constructor. The holder idiom publishes the instance safely, so the initial values (empty token, null context, null crypto, false debug) are seen correctly. Every later change is a plain write from whatever thread calls the setter. In this program that is the main thread: the login screens call `setToken`, the base activity and the initializer call `setContext`, and the activity-stack helper calls `setDebug`. The readers include `PrivacyAccessClient` code running inside `getExecutor().execute(...)` and `AgreementManager`'s token checks, which probably run on those workers while the manager polls.

The Java memory model gives a happens-before edge from `execute` to the start of the submitted task. So a task queued after `setToken` returns does see the new token. That edge covers nothing else. It does not cover a task queued before the setter runs that reads the token later. It does not cover a worker that checks `TextUtils.isEmpty(getToken())` repeatedly. Nor does it cover `setDebug` flipping while an upload is pending. With plain fields the JIT may also keep the value in a register or hoist the read out of a loop.

Take an example. The main thread calls `setToken("abc")` while a worker is waiting in a poll that keeps reading `getToken()`. With the present fields the worker may legally keep reading `""`, so `uploadAgreement` returns early on every pass and never sends. The same holds for `setDebug(true)` when the activity stack empties: a worker in the middle of a cycle may still read `false` and send the query it was meant to skip. The class header already promises that "Setters take effect for later reads", but these fields do not keep that promise across threads.

The fix is to declare `context`, `crypto`, `token` and `debug` volatile. Each getter and setter does a single read or write of one reference or boolean. Nothing compound, such as check-then-set or read-modify-write, happens inside the class, so volatile gives exactly what is missing. A write in a setter happens-before any later read of that field on any thread.

I considered making the accessors `synchronized`. It gives the same visibility but takes a lock on every token read during polling and adds nothing, since no invariant ties two fields together. Wrapping each value in an `AtomicReference` or `AtomicBoolean` would also work. It adds an object per field and changes the internals for no gain over volatile. None of the four fields can be final, because the setters must stay. The executor and preference name are set only in the constructor and are published through the holder, so they stay as they are.

Some edge cases matter. A volatile `crypto` makes the reference visible, and the object a caller builds before calling `setCrypto` is published with it, because a volatile write publishes everything the writer did before it. A null token set through `setToken(null)` is still stored and returned as is. `TextUtils.isEmpty` already treats it like the empty default. No signature, default value or return changes, so every existing call compiles and behaves as today. The test that sets `"expired"` and reads it back still gets `"expired"`.

The comments need to match. I will reword the header so it says the settable fields are volatile and a setter's value reaches the next read on any thread. The header should still advise setting the context and token before polling starts, since the very first poll would otherwise run without them. I will note on the `context`, `token`, `crypto` and `debug` fields why they are volatile. The `setToken` javadoc will say that any read made after the call returns, on any thread, sees the new value.

A deterministic test of visibility is hard. A reasonable one starts a thread that spins until `getToken()` is non-empty, calls `setToken("abc")` from the test thread, and asserts that the spinning thread ends within a timeout with `"abc"`. A similar case covers `isDebug()` turning true. Existing tests that set and read the token on one thread must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds shared settings for the agreement package as a holder singleton: the context and
  * preference file name used by EncryptedPrefs, the optional Crypto hook, the service token, the
- * debug switch and a two-thread executor. Setters take effect for later reads, so the context and
- * token should be set before AgreementManager.getInstance starts polling.
+ * debug switch and a two-thread executor. The settable fields are volatile, so a value written by
+ * a setter on the main thread is seen by the next read on any thread, including the executor's
+ * workers. The context and token should still be set before AgreementManager.getInstance starts
+ * polling, so that the first poll does not run without them.
  */
 package com.huawei.dg.agreement;
 
@@ -21,9 +23,9 @@
  */
 public class SkinDetectionConfig {
     /**
-     * context
+     * context; set on the main thread and read from executor threads, hence volatile
      */
-    private Context context;
+    private volatile Context context;
     /**
      * 执行器
      */
@@ -35,16 +37,18 @@
     /**
      * 加密模块
      */
-    private Crypto crypto;
+    private volatile Crypto crypto;
     /**
-     * token
+     * token; written by the login screens on the main thread and read by requests running on
+     * executor threads, so it is volatile to make a new token visible to the next read there
      */
-    private String token;
+    private volatile String token;
 
     /**
-     * debug模式
+     * debug模式; volatile for the same reason as token, so a switch made while a request is
+     * pending is seen by the worker that checks it
      */
-    private boolean debug;
+    private volatile boolean debug;
 
     /**
      * 构造方法
@@ -139,6 +143,9 @@
 
     /**
      * 设定token
+     * <p>
+     * Any read made after this call returns, on any thread, sees the new token, including reads
+     * made by tasks that were already queued on the executor before the call.
      *
      * @param token
      */
